Any type number that has no case of its own, whether a typo, a negative value or a number past the last case, is silently accepted. The resulting creator decodes every parcel as the default holder instead of the intended kind. Callers need a way to ask whether a number names a real kind, and a way to get a creator that refuses unknown numbers at once. The existing lenient behaviour must stay as it is.

Today forType simply wraps whatever int it receives in a new ParcelFactory, and the constructor does the same. The meaning of that int is only settled later, inside createFromParcel and newArray. There, any value without a case, including negatives, falls to the default branch. That branch reads an int and then a ValueParcelable into a DefaultTypeParcelable. So a wrong number fails at the first parcel, not when the creator is built. The likely failure is a confusing misread of the stream rather than a clear error. Types such as ListedItemList and ParcelByteChunk take their CREATOR from forType(47) and forType(48), so a slip in one of those literals would go unnoticed until data is decoded.

I cannot make forType strict. The default branch is a deliberate, reachable kind, and some caller may rely on an unlisted number landing there. Instead I keep forType untouched and add a strict companion, forNumberedType, which throws IllegalArgumentException for any number outside the numbered cases. Next to it I add a public isNumberedType check and an instance-level usesDefaultHolder so code can ask the question without catching exceptions. Validating in the constructor is ruled out for the same reason as making forType strict.

The numbered cases run without gaps from 0 to 48 in both switches. So a single bound, MAX_NUMBERED_TYPE = 48, together with a lower bound of 0 describes them exactly. A set of known values is not needed. The catch is that this constant must move whenever a case is appended. The comment on the type field already tells maintainers to add a case to each switch. I extend it to say the constant has to be raised too, so the three stay in step. I also extend the comment on the default branch of createFromParcel so it states that isNumberedType is false for exactly the types landing there. That keeps the two descriptions tied together.

Some examples show how the pieces fit. forNumberedType(47) returns a creator whose type is 47, equivalent to what forType(47) gives. forNumberedType(49) throws with the message "Unknown parcel type: 49", while forType(49) still returns a creator with usesDefaultHolder() true. isNumberedType(-1) is false and isNumberedType(0) is true. Nothing about decoding changes: createFromParcel and newArray read and allocate exactly as before for every type.

A test should pin down both ends of the range for each method. That means 0 and 48 accepted, -1 and 49 rejected, and the exception type and message from forNumberedType. It should also check that forType still accepts 49 and that the resulting creator reports usesDefaultHolder. A further check, probably worth having, walks 0 through MAX_NUMBERED_TYPE and confirms newArray(0) never returns a DefaultTypeParcelable array. That would catch the constant drifting away from the switches.

@@ -49,8 +49,37 @@
     }
 
     /**
+     * Highest type number with its own case in both switches. Types above this, and all negative
+     * types, fall to the default holder.
+     */
+    public static final int MAX_NUMBERED_TYPE = 48;
+
+    /**
+     * Returns true when the type has its own case rather than landing on the default holder.
+     */
+    public static boolean isNumberedType(int type) {
+        return type >= 0 && type <= MAX_NUMBERED_TYPE;
+    }
+
+    /**
+     * Like forType, but refuses any type that would fall to the default holder, so a wrong number
+     * fails here instead of when the first parcel is decoded.
+     */
+    public static ParcelFactory forNumberedType(int type) {
+        if (!isNumberedType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
+        return new ParcelFactory(type);
+    }
+
+    /** Returns true when this creator uses the default branch of both switches. */
+    public boolean usesDefaultHolder() {
+        return !isNumberedType(type);
+    }
+
+    /**
      * Picks the branch in both createFromParcel and newArray. Adding a type means adding a case to
-     * each switch.
+     * each switch and raising MAX_NUMBERED_TYPE to match.
      */
     public final int type;
 
@@ -314,8 +343,9 @@
             case 48: return new ParcelByteChunk(inParcel);
 
             default: {
-                // Any type not listed, negative values included, lands here. The int is read
-                // first, then the value through ParcelReader using the holder's class.
+                // Any type not listed, negative values included, lands here; isNumberedType is
+                // false for exactly these types. The int is read first, then the value through
+                // ParcelReader using the holder's class.
                 DefaultTypeParcelable holder = new DefaultTypeParcelable(0);
                 holder.intValue = inParcel.readInt();
                 holder.value = (ValueParcelable) ParcelReader.readParcelable(inParcel, holder.getClass());
